Several calls in the start-page service ask the server about state that can change at any moment: whether the provider has settled in, the current role status on a later launch, the shop name, and the Qiniu upload token. Claiming a shop is also sent as a GET. Nothing stops an HTTP cache, on the client or along the way, from answering these with an older stored response. A user could then see a stale role, or be handed an expired upload token. A claim might also never reach the server. These calls must always get a fresh answer from the server, while the list lookups keep their current behaviour.

This interface is a plain Retrofit declaration. Every endpoint returns an RxJava Observable of BaseResponse, and most of the read calls are parameterless GETs: getOAuthStatus, getShopName, getQiNiuToken and getAuthStatus. claimShop is a GET too, although by its comment it performs an action, claiming a shop. None of these methods carries any request header, so the requests go out with only whatever the shared client adds.

The weakness is that a parameterless GET is exactly the kind of request an HTTP cache likes to serve from storage. If the OkHttp client behind the repository manager is built with a Cache, which I still have to check, or if a proxy or carrier gateway sits between app and server, a response that carried any freshness lifetime can be replayed. The comments say what these calls are for. "第二次进入app，查询当前角色状态" checks the role on a later launch. "查询是否入驻" checks whether the provider has settled in. "查询七牛上传token" fetches an upload credential. A stored copy is wrong for all of them. A stored claim response is worse, because the request never reaches the server at all.

Take an example. Suppose a response from /c1/user/auth passes through with a freshness of ten minutes. The user finishes registration, and minutes later the app is launched again. Today getAuthStatus can be answered from the cache with the old, pre-registration status, and the app routes the user back into the onboarding flow. With the request marked "Cache-Control: no-cache", a cache may still hold the entry, but it must revalidate with the origin before using it. The current status comes back, or a 304 if nothing changed. Likewise getQiNiuToken today can return a token whose deadline has passed, and the upload then fails at the storage service. With the header, a fresh token is fetched or confirmed by the server.

I want the fix where the endpoints are declared, not in a client-wide interceptor or cache setting. That shared setup probably serves every service in the app, and list lookups such as getServiceList and getTagsList can legitimately be cached. Turning caching off globally would hide the problem for these calls but change behaviour everywhere else. Retrofit's Headers annotation lets each method state its own requirement, right next to its path. It adds to any headers an interceptor sets and does not replace them.

I choose no-cache over no-store. no-cache is enough to force the round trip to the origin, and it still allows a cheap conditional request where the server supports one. For claimShop, a conditional request still reaches the server, so the claim is still processed. I am not changing the HTTP method of claimShop to something non-cacheable. That would change the contract with the server, and the server may depend on it being a GET.

The header text is identical on five methods, so I put it in one interface constant, NO_CACHE. Fields in an interface are implicitly public static final, so the constant is a compile-time value that an annotation can take. A short comment on it records which calls need a fresh answer and why. The import for retrofit2.http.Headers joins the existing retrofit2.http imports in alphabetical order. Otherwise the interface's style stays as it is: the slash-style Chinese comments and the annotation per line.

Callers are unaffected at the type level. No method name, parameter or return type changes. MainModel's call to requestVerificationCode and StartModel's call to getTagsList compile and behave exactly as today, since neither of those endpoints gets the header. The only observable difference is one extra request header on getOAuthStatus, getShopName, claimShop, getQiNiuToken and getAuthStatus. Any server ignores or honours that standard header, and it does not depend on the header being absent.

For edge cases, the POST and PUT endpoints (verification, logon, addShop, submitCertification, addUser) are not cached by default caches, so they need nothing. getServiceList takes the city and a query map. Different filters already yield different URLs there, and list data tolerating a short staleness is acceptable. getTagsList returns fairly static tag definitions. Both stay untouched on purpose, so the stored responses that actually help keep helping.

A test should create this service against a MockWebServer and call each of the five marked methods. It should then assert that the recorded request carries "Cache-Control: no-cache" and hits the same path as before. It should also assert that getServiceList and getTagsList requests do not carry that header. If the real client turns out to have an OkHttp Cache, a further test can queue a response with max-age followed by a different body. It can then check that a second getAuthStatus call returns the second body rather than the stored first one.

@@ -19,6 +19,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -29,6 +30,9 @@
  */
 public interface StartService {
 
+    //状态类查询不能使用缓存结果：入驻/角色状态、店名、上传token随时会变，认领请求必须真正到达服务器
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //请求验证码
     @POST("/c1/user/verification")
     Observable<BaseResponse<VerificationCodeBean>> requestVerificationCode(@Body RequestBody requestBody);
@@ -38,6 +42,7 @@
     Observable<BaseResponse<LoginBean>> logon(@Body RequestBody requestBody);
 
     //查询是否入驻
+    @Headers(NO_CACHE)
     @GET("/c1/carServiceProvider/oauth")
     Observable<BaseResponse<OAuthStatusBean>> getOAuthStatus();
 
@@ -46,6 +51,7 @@
     Observable<BaseResponse<ServiceListBean>> getServiceList(@Path("city") String city, @QueryMap HashMap<String, String> map);
 
     //商店名称
+    @Headers(NO_CACHE)
     @GET("/c1/carServiceProvider/mange")
     Observable<BaseResponse<ShopNameBean>> getShopName();
 
@@ -58,14 +64,17 @@
     Observable<BaseResponse<CertificationEBean>> submitCertification(@Body RequestBody requestBody);
 
     //商店认领
+    @Headers(NO_CACHE)
     @GET("/c1/carServiceProvider/claim/{id}")
     Observable<BaseResponse> claimShop(@Path("id") String id);
 
     //查询七牛上传token
+    @Headers(NO_CACHE)
     @GET("/c1/files/token")
     Observable<BaseResponse<QiNiuTokenBean>> getQiNiuToken();
 
     //第二次进入app，查询当前角色状态
+    @Headers(NO_CACHE)
     @GET("/c1/user/auth")
     Observable<BaseResponse<AuthStatusBean>> getAuthStatus();
 
